The quit tests only exercise quitting after a network flight has been opened and then ended. The case where no network session was ever opened is never checked, although the file's header and the existing test's name suggest it is. A flight that stays local must skip the "A FlyNet flight is open" question on quit and still reach the exit with everything cleaned up: zoom saved, notification cancelled, GPS requests removed, sound thread told to finish, network id reset and control timer cleared. A regression on that common path would currently go unnoticed.

Today there is one test, navigationAndQuitWithOrWithoutAnOpenSession. After checking tab navigation and the proximity sensor, it connects a vario, takes off, feeds a fix and then sends an id reply of 7 through CommonInit.m_flyNetHandler with GET_ID_SOAP. That opens a network session. The first quit from the map therefore shows the "A FlyNet flight is open. End the flight?" dialog, and YES ends the flight. The second quit, from the data tab, shows another dialog whose negative button should lead to System.exit. The quitting helper intercepts that call through a SecurityManager, and six assertions then check what the app left behind.

The gap is the ordinary local flight. When no id reply ever arrives, no session is open. The header comment says that only with a network flight open does quitting first ask whether to end the flight. Nothing verifies that the question stays away without a session, or that the cleanup still happens on that path. If the app asked the FlyNet question regardless, or skipped part of the teardown when there is no network id, no test would notice. The test name promises both variants, but its body covers only one.

I want a second test that follows the first one's flight setup and leaves out the GET_ID_SOAP message. It connects the same Vario, calls takeOff(46.5, 6.67), sends the same fix and runs for 2000 ms. It then sets a known zoom, opens the quit menu item from the map tab and takes the latest dialog. It asserts that this dialog's message is not the FlyNet question, presses the negative button inside quitting and checks the same six post-conditions.

The navigation part does not need repeating. Proximity and button navigation do not depend on the network state, and running them twice would only slow the suite. The new test therefore starts straight from the connection.

The six post-condition assertions should not be copied by hand. Two copies would drift as soon as someone adds a seventh effect of quitting, so I pull them into a static helper, assertQuitCleanly(run, zoom). Both tests call it. The only value that differs is the expected zoom, so that becomes the parameter.

Setting the zoom has the same problem. The existing test fetches m_Map through AppRun.field and calls animateCamera with newLatLngZoom on (46.5, 6.67). A small zoomTo(zoom) helper holds that. The existing test calls zoomTo(11), and the new one calls zoomTo(9). A distinct value is not strictly needed: the preference default in getInt("zoom", 0) is 0, and a leftover 11 cannot leak between tests because Robolectric gives each test a fresh application. Even so, using 9 makes it plain that the saved value is the one set in this test. For the existing test, zoomTo(11) followed by a quit gives a saved zoom of 11, exactly as the inline code checked. For the new test, zoomTo(9) followed by a quit with no session is expected to give 9.

Both helpers call AppRun.field, which the existing test method already covers with throws Exception. I declare throws Exception on both helpers as well, so they compile no matter what that reflection helper declares.

The FlyNet question text is now needed in two places. The existing test compares against it for equality, and the new test compares against it for inequality. I turn it into a constant, FLYNET_QUESTION, with the same characters, so the two checks cannot fall out of step if the wording changes. The existing assertEquals keeps comparing the full message text, so that check is exactly as strict as before.

The new test reads the message with String.valueOf(shadowOf(dialog).getMessage()) instead of calling toString on the result. The quit dialog without a session may well have only a title and buttons and no message. In that case the shadow probably returns null, and a plain toString would turn a pass into a NullPointerException. With String.valueOf, a null message becomes "null", which is correctly unequal to the question. Casting to AlertDialog is still right, because the existing test already presses BUTTON_NEGATIVE on the dialog it gets from the data tab's quit item.

I quit from the map tab in the new test, while the existing test's final quit comes from the data tab. Both activities expose R.id.quit, and the existing test already clicks that item on run.map() for the FlyNet question. Quitting from the map here means both tabs are exercised on the exit path, not only on the question path.

Some things I deliberately leave alone. The quitting helper keeps its contract: the action must reach System.exit, otherwise fail("the app did not quit") fires, and the previous SecurityManager is always restored. That is exactly what the new test needs, because a quit that stops at a question the test did not expect fails loudly instead of passing silently. I also do not assert FlyData.getNetID() before the quit. Its value before any session is not pinned down anywhere I can rely on. The post-quit value of -1 is already part of the shared cleanup check, so the new test still covers the reset.

Edge cases. If the app wrongly showed the FlyNet question without a session, the inequality assertion catches it before the quit is attempted. If it showed no dialog at all and exited directly from the menu click, getLatestDialog would probably return null and the button lookup would throw. That is acceptable: it would be a real change of behaviour worth seeing, not something the test should tolerate. Finally, the flight is still running when quit is pressed. The cleanup list does not include isFlying, so I add no assertion about it, which keeps the new test from depending on whether quitting also closes a local flight.

The header comment needs one more sentence, saying that a flight without a network session must reach the exit without the FlyNet question and leave the same state behind. Otherwise it describes only the first test. The comment on the zoom step stays true as written, since 11 is still set just before quitting. The existing test keeps every assertion it had, now through the helper, and loses none.

@@ -3,7 +3,9 @@
  * quitting. With a network flight open, quitting first asks whether to end the flight. The final
  * quit reaches System.exit, which quitting intercepts through a SecurityManager so that the state
  * left behind can be checked: zoom saved, notification cancelled, GPS requests removed, sound
- * manager finish flag set, network id reset and control timer handler cleared.
+ * manager finish flag set, network id reset and control timer handler cleared. A flight that
+ * never opened a network session must skip the end-the-flight question and still reach the exit
+ * leaving the same state behind.
  */
 package asi.app.earfly.activity;
 
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuitNavigationTest {
+
+	/** The question quit asks only while a network flight is open. */
+	private static final String FLYNET_QUESTION = "A FlyNet flight is open. End the flight?";
 
 	/** Quitting ends the process; here the exit is refused so the test keeps its JVM. */
 	static class ExitRefused extends SecurityException {
@@ -92,6 +97,26 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { distance }).build());
 	}
 
+	/** Moves the map camera so that quitting has a known zoom to save. */
+	private static void zoomTo(int zoom) throws Exception {
+		GoogleMap map = (GoogleMap) AppRun.field(MyMapActivity.class, "m_Map");
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.5, 6.67), zoom));
+	}
+
+	/**
+	 * Checks what a completed quit leaves behind: the given zoom saved as the preference, the
+	 * notification cancelled, GPS requests removed, the sound manager told to finish, the network
+	 * id reset and the control timer handler cleared.
+	 */
+	private static void assertQuitCleanly(AppRun run, int zoom) throws Exception {
+		assertEquals(zoom, run.app.getSharedPreferences("earfly_pref", 0).getInt("zoom", 0));
+		assertNull(shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(EarFlyApp.NOTIFICATION_ID));
+		assertTrue(shadowOf(run.app.getSystemService(LocationManager.class)).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue((Boolean) AppRun.field(SoundManager.class, "m_finishThread"));
+		assertEquals(-1, FlyData.getNetID());
+		assertNull(AppRun.field(ControlActivity.class, "m_timerHandler"));
+	}
+
 	@Test
 	public void navigationAndQuitWithOrWithoutAnOpenSession() throws Exception {
 		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
@@ -128,14 +153,13 @@
 		run.run(10);
 		shadowOf(run.map()).clickMenuItem(R.id.quit);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("A FlyNet flight is open. End the flight?", shadowOf(confirm).getMessage().toString());
+		assertEquals(FLYNET_QUESTION, shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.run(10);
 		assertFalse("YES ends the flight", FlyData.isFlying());
 
-		GoogleMap map = (GoogleMap) AppRun.field(MyMapActivity.class, "m_Map");
 		// Zoom 11, set just before quitting, is what must be saved as the zoom preference.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.5, 6.67), 11));
+		zoomTo(11);
 		shadowOf(run.data()).clickMenuItem(R.id.quit);
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
 		quitting(() -> {
@@ -143,11 +167,27 @@
 			again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			run.run(10);
 		});
-		assertEquals(11, run.app.getSharedPreferences("earfly_pref", 0).getInt("zoom", 0));
-		assertNull(shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(EarFlyApp.NOTIFICATION_ID));
-		assertTrue(shadowOf(run.app.getSystemService(LocationManager.class)).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		assertTrue((Boolean) AppRun.field(SoundManager.class, "m_finishThread"));
-		assertEquals(-1, FlyData.getNetID());
-		assertNull(AppRun.field(ControlActivity.class, "m_timerHandler"));
+		assertQuitCleanly(run, 11);
+	}
+
+	@Test
+	public void quitWithoutANetworkSessionSkipsTheFlightQuestion() throws Exception {
+		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
+		AppRun run = new AppRun();
+		run.connect(vario);
+		run.takeOff(46.5, 6.67);
+		run.fix(46.501, 6.67, 500, 5, 0, 5);
+		run.run(2000);
+		// No id reply is sent, so no network session is open when quit is chosen.
+		zoomTo(9);
+		shadowOf(run.map()).clickMenuItem(R.id.quit);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("no FlyNet question without a session", FLYNET_QUESTION.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		quitting(() -> {
+			// The negative button is expected to lead to System.exit, which quitting refuses.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			run.run(10);
+		});
+		assertQuitCleanly(run, 9);
 	}
 }
